The profile header can end up showing the wrong person's picture or initials. Each view update starts its own image load, and loads from earlier updates keep running. If an earlier load finishes last, its image or its fallback initials replace what the latest update put there.

Only the latest update should decide what the header finally shows, whatever order the loads would finish in. A superseded load should be cancelled, and the next loader should not run until that one has stopped. Initials must still show while loading and when no image is loaded. Existing subclasses must compile unchanged.

The update lambda of ComposeView sets the initials and then, if detailImageView exists, calls scope.launch to run loadImage. The Job that launch returns is dropped, so nothing connects one update's load with the next. The scope comes from rememberCoroutineScope, which only cancels its children when the composable leaves the composition. Two updates in a row therefore leave two coroutines that write into the same view, and whichever finishes last wins.

Suppose one header object named "Anna Berg" is replaced by another named "Carl Dahl" at the same place in the composition, so that the view is kept. The second update sets the initials to "CD" and starts a load that finds an image and returns true. If the first load then returns false, its coroutine still calls setDetailImageCharacter with "AB", and Carl Dahl's header gets Anna Berg's initials. If the first loader finds an image late instead, it writes Anna Berg's picture into the shared image view. With the new code the second update cancels the first load. Its false result is ignored, and the second loader only starts once the first has stopped, so the second result stands.

The cure is to remember the current load alongside the view and replace it on each update. I put this in a small private class, ImageLoadSlot, held with remember. Because it belongs to the composition and not to the header object, it also covers the case above, where the object changes while the view stays. A Job field on the abstract class would miss that case, and it would also be shared if the same header object were composed in two places.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A loader may catch every exception and return false, in which case the cancelled coroutine would carry on and restore the old initials. That is why the fallback also checks isActive. A loader may also ignore cancellation for a while and still write its image, so loadImage runs under a Mutex and the replacing loader has to wait for the earlier one to let go.

I considered having the new coroutine call cancelAndJoin on the previous Job instead of using a Mutex. That breaks with three quick updates: the second coroutine is cancelled while it waits for the first, so it completes at once, and the third then waits only for the second while the first loader is still running. With the Mutex, the first loader holds the lock until it really returns, and the cancelled second one simply drops out of the queue. Moving the load into a LaunchedEffect would mean choosing keys and getting hold of the view outside the update lambda, and it would change when loads start. I prefer to keep one load per update.

The Mutex has a price. If a loader ignores cancellation and never returns, later loads for that header wait for it, whereas today they would run side by side. The initials are set before the load starts, so the header still has something to show. A cancelled loader that writes late can also leave its picture up until the next loader finishes, but the next result then replaces it, either with an image or with the initials. I accept both, because the final state is right whenever the loaders return.

If detailImageView is null, no new load starts, but the earlier one is still cancelled, since its initials would be just as stale. The Job field needs no synchronisation, because update calls happen on the UI thread. The abstract members keep their types, so subclasses such as the one used for the home drawer's profile item need no change.

A test should use loaders whose completion it controls. It should update twice, let the first loader return false after being cancelled, and check that the second name's initials or image remain. Another case should make the first loader ignore cancellation and check that the latest loader starts only after it returns, including with three updates. A single load that returns false should still leave the initials showing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -23,7 +24,12 @@
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 import com.sap.cloud.mobile.fiori.contact.ProfileHeader
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Deprecated("Use official Fiori component instead", ReplaceWith("FioriProfileHeader", "com.sap.cloud.mobile.fiori.compose.profileheader.ui.FioriProfileHeader"))
 abstract class ConcurFioriProfileHeader {
@@ -37,6 +43,29 @@
     protected fun getInitials(context: Context): String =
         name(context).split(" ").take(2).mapNotNull { n -> n.firstOrNull() }.joinToString("")
 
+    // The image load of one header view. A new load replaces the one before it.
+    private class ImageLoadSlot {
+        // Held while a loader runs, so that a cancelled loader which is slow to stop cannot write
+        // into the image view after the loader that replaced it.
+        private val loaderMutex = Mutex()
+        private var job: Job? = null
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        fun restart(scope: CoroutineScope, load: suspend () -> Boolean, onNoImage: () -> Unit) {
+            cancel()
+            job = scope.launch {
+                val result = loaderMutex.withLock { load() }
+                // A cancelled load can still return false, but its initials are out of date.
+                if (!result && isActive) {
+                    onNoImage()
+                }
+            }
+        }
+    }
+
     @Composable
     fun ComposeView(
         modifier: Modifier = Modifier,
@@ -46,6 +75,7 @@
         // takes pixels.
         val elevationPx = with(LocalDensity.current) { elevation.toPx() }
         val scope = rememberCoroutineScope()
+        val imageLoadSlot = remember { ImageLoadSlot() }
         // The background color is S0 in dark mode and S1 otherwise.
         val colorPrimaryBackground = if (isSystemInDarkTheme()) {
             getFioriHorizonAttributes(MaterialTheme).sapFioriColorS0
@@ -64,16 +94,16 @@
                     setSubheadline(this@ConcurFioriProfileHeader.subheadline?.invoke(context))
                     // Initials are set before the load starts, so they show while the image loads.
                     setDetailImageCharacter(getInitials(context))
-                    // Each update call launches a new load when the detail image view exists.
+                    // Each update call cancels the load of the previous update, and launches a new
+                    // one when the detail image view exists.
                     detailImageView?.let { imageView ->
-                        scope.launch {
-                            val result = loadImage(imageView)
-                            if (!result) {
-                                // The initials are set again when the loader returns false.
-                                setDetailImageCharacter(getInitials(context))
-                            }
-                        }
-                    }
+                        imageLoadSlot.restart(
+                            scope = scope,
+                            load = { loadImage(imageView) },
+                            // The initials are set again when the loader returns false.
+                            onNoImage = { setDetailImageCharacter(getInitials(context)) },
+                        )
+                    } ?: imageLoadSlot.cancel()
                     setBackgroundColor(colorPrimaryBackground.toArgb())
                 }
             }
